Building a table query in steps is awkward because the sort order and columns start out null. Each caller must create the list before adding its first entry, and a safe call on the null list drops the entry silently. Let callers append sort entries and columns directly to a request, in order and chainable, without affecting another request copied from it. Existing usage and the parcel layout must not change.

Both `sort` and `columns` are nullable `ArrayList` properties that default to null, so a fresh `TableRequestBody()` has no list to add to. The caller has to know this and assign a list first. The tempting short form, `request.sort?.add(a)`, compiles and does nothing when `sort` is null, so the query goes out without its sort entry. The same holds for `columns`.

I could make the defaults empty lists, but that changes what an untouched request contains. The parcel form writes a list as a flag, a count and its elements, so null and empty are different states. The JSON would probably change as well, since Gson normally omits a null field but writes an empty list. I therefore keep the constructor as it is and add two member functions, `addSort` and `addColumns`. Each takes a vararg and returns the request, so calls can be chained. Functions are not fields, so neither the Gson names nor the parcel layout is involved.

The less obvious choice is whether to append to the existing list or replace it. This is a data class, so `copy()` is shallow and both requests hold the same `ArrayList`. Deriving a second query from a first one is a natural use of `copy()`, and appending in place would then alter both. I build a new list from the current entries plus the new ones and assign it to the property. The cost is one small list copy per call, which is negligible for sort entries and columns. The consequence is that a caller still holding the old list does not see the added entries, so the function comments say that the list is replaced.

Take a fresh request and one entry `a`. Today `request.sort?.add(a)` leaves `sort` null, whereas `request.addSort(a)` gives a list holding `a`. Now let `first` have the sort list `[a]` and let `second` be `first.copy()`. Today `second.sort?.add(b)` turns the list into `[a, b]` for both requests. With `second.addSort(b)`, `second` has `[a, b]` and `first` still has `[a]`. Calling either function with no arguments returns early, so a null list stays null instead of turning into an empty one. Duplicates are kept, because deciding whether two entries conflict is not this class's job.

Tests should pin down the first append on a null list, the order after several appends, the call without arguments on a null list, and the independence of a copied request. Each case is worth checking for both functions, since their bodies are parallel and a slip between `sort` and `columns` would be easy to miss. A parcel round trip after an append would also confirm that the new list is written like any other. The header comment should mention the two functions and why they leave null alone, because it already explains how lists are represented.

@@ -4,6 +4,9 @@
  * followed by its own data, and a list as a flag, a count and each element. The Creator reads the
  * fields in exactly the order they were written, so adding or reordering a field means editing
  * both sides.
+ *
+ * The sort and columns lists start out null. addSort and addColumns extend them without the caller
+ * having to create a list first, and leave a null list null when there is nothing to add.
  */
 package com.sdk.platform.analytics
 
@@ -18,6 +21,34 @@
     @SerializedName("columns") var columns: ArrayList<Columns>? = null,
     @SerializedName("filters") var filters: Filters? = null
 ) : Parcelable {
+
+    /**
+     * Appends [items] to the sort order, after any entries already present, and returns this
+     * request so that calls can be chained. Without items, nothing changes.
+     *
+     * The list is replaced rather than modified, because copy() shares it between requests.
+     */
+    fun addSort(vararg items: Sort): TableRequestBody {
+        if (items.isEmpty()) return this
+
+        val extended = ArrayList<Sort>(sort.orEmpty())
+        extended.addAll(items)
+        sort = extended
+        return this
+    }
+
+    /**
+     * Appends [items] to the columns, after any already present, and returns this request so that
+     * calls can be chained. Without items, nothing changes. The list is replaced as in [addSort].
+     */
+    fun addColumns(vararg items: Columns): TableRequestBody {
+        if (items.isEmpty()) return this
+
+        val extended = ArrayList<Columns>(columns.orEmpty())
+        extended.addAll(items)
+        columns = extended
+        return this
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(screenSize)
